The opcode switch in ActionDispatcher's b method is hard to maintain. Cases 5 and 7 carry two identical copies of the paste-target lookup. Case 14 and the default branch duplicate the library selection. The slot walk in case 13 sits five levels deep and hides the short release sequence around it. A fix to one copy can easily miss its twin. I want each behaviour written once and case 13's steps readable at a glance. Every opcode must keep today's results, exceptions and scheduling order, because existing callers depend on them.

The b method is one long switch on opcode, and three parts of it are awkward to maintain. Cases 5 and 7 are line-for-line the same. Each casts the argument to PasteDestination, checks it with bd.l_2.f, casts k to InputFocusManager and calls resolveTarget with false. It wraps the result with mc.i_2.of, returns null for a null wrapper, and finally returns snapshotOf of the node, or null for a null node. Case 7 even says in its own comment that it takes the same steps as case 5. Case 14 and the default branch are also the same five statements, and the default comment only states that it acts exactly as 14.

Case 13 is the third problem. The sequence it runs with a false argument is short: schedule trackers when itemGroup.z is non-null, schedule the pending O, clear the set, null O, call W0. That sequence is buried under a control-byte walk that nests a while, an if, a for and another if. Someone reading the case has to get through the whole walk before reaching set.a(), itemGroup.O = null and W0. The walk also does not depend on anything else in the case. It reads set.c and set.a and needs itemGroup only to build each v.e_2 and to call z0.

The duplication is a real hazard. If resolveTarget ever needs a different second argument, or snapshotOf gets a replacement, both copies have to change. Nothing in the structure forces that. The same holds for the library selection in 14 and the default.

For cases 5 and 7 I plan one private instance method, resolvePasteDestination, that takes the raw Object argument and returns PasteDestination. Both cases become a single return of that call. I pass the raw argument on purpose, so the cast to PasteDestination still happens first inside the helper. A wrong argument type therefore still fails with ClassCastException before k is touched, and the bd.l_2.f check runs at the same point as today. The method has to be an instance method because it reads k. Its return type can be narrower than Object, since b simply returns whatever the helper gives.

The switch itself suggests another option: putting case 7's label next to case 5's as a fall-through pair. Case 6 sits between them, so that would mean moving labels out of numeric order. A named method says more about what the two opcodes do. I keep the explanatory comments in both cases and move the remarks about the false argument and snapshotOf into the helper's body, where they still describe the lines beside them.

Case 14 and the default are different, because their bodies are inline and short. Java allows a case label and default on the same body, so case 14 with no body of its own, followed by default, is the smallest correct form. The default comment changes from "acts exactly as 14" to "shares this body with 14", because that is now literally true. The javadoc on opcode gets the same wording. The class header comment gains one sentence saying that 5 and 7 share a body, as do 14 and the default.

For case 13 I move only the walk into a private static method, scheduleSetTrackers, which takes itemGroup and the set. The call replaces the walk inside the itemGroup.z check. I deliberately leave the rest of case 13 in the switch. The V0 call on a true argument stays visible there. So does the rule that the pending O is scheduled after the set's trackers with 1 instead of 0, and so do the three clean-up steps that run whether or not z is null. That ordering is the behaviour worth seeing at the call site. The helper can be static because it needs nothing from the dispatcher: it reads entries and metadataArray from the set and builds v.e_2 from itemGroup.

Inside the helper the walk stays statement for statement the same, only re-indented. The mask test against -9187201950435737472L is unchanged. So is trackerCount as ((arrayIndex - lastArrayIndex) ^ (-1)) >>> 31, the inner loop over bitCount slots, the check that a control byte is below 128, and the shift of mask by 8. The two breaks now leave the while inside the helper, and the method ends right after, so control returns to case 13 exactly where the walk used to end. The pending tracker is then scheduled as before. I keep the existing comments about word counts and slot positions with the code they describe.

One subtle point is when itemGroup.M is read. Today case 13 reads it into set before checking cancelPending. The new code keeps that line where it is and passes set into the helper. Nothing is read from itemGroup in a different order than now.

Worked example for the paste cases: with opcode 7 and a PasteDestination for which resolveTarget returns a node, today the inline code returns InputFocusManager.snapshotOf(node). After the change, case 7 returns resolvePasteDestination(args), which runs the same calls and returns the same snapshot. If mc.i_2.of gives null, both versions return null. If the argument is a String, both throw ClassCastException at the PasteDestination cast. Opcode 5 behaves identically. An opcode such as 20 or -1 reaches default today and runs MathUtils.selectItem with the cast y7.y_2 and the item. After the change it enters the shared 14/default body and does the same.

Worked example for case 13: take z non-null and a metadataArray of length 3. lastArrayIndex is 1. For word 0, (0 - 1) ^ -1 is 0, so bitCount is 8 and entries 0 to 7 are checked. For word 1, (1 - 1) ^ -1 is -1, which shifts to 1, so bitCount is 7 and entries 8 to 14 are checked. Then bitCount != 8 breaks the loop. The helper performs exactly these steps, then case 13 schedules O with 1, calls set.a(), nulls O and calls W0. With metadataArray of length 1, lastArrayIndex is -1, the walk is skipped in both versions, and only O and the clean-up run.

Edge cases I check: a null k still fails at the same dereference. In cases 5 and 7 that is getClass on focusManager, after the argument check. In case 13 it is still the read of itemGroup.M, before V0 or the helper. A null Boolean in case 13 still fails while unboxing, before anything else runs. No public name changes: ActionDispatcher, opcode, the constructor and b keep their signatures. The string-argument call and the openTab references that build dispatchers with EditSession and VideoEditor go through cases 0, 1, 3 or 4, and none of those is touched.

The tests should pin down equivalence rather than new behaviour. Opcodes 5 and 7 should return equal results for the same resolveTarget outcome, including both null paths. An out-of-range opcode should select the item exactly as 14 does. For case 13, with z set, the set's trackers should be scheduled with 0 in slot order before O is scheduled with 1, followed by the clear. With z null, only the clear, the nulling of O and W0 should happen. A true argument should call V0 and leave the set untouched.

@@ -5,7 +5,8 @@
  * targets, update overlay window flags, turn key events into text edits, sweep a cache, seek a
  * player, drain a tracked set and select library items. Most cases return mc.y_2.a. Cases 5 and 7
  * return a PasteDestination or null, case 8 returns a boolean and case 9 returns whatever sweep2
- * returns. An argument of the wrong type fails with ClassCastException at the cast.
+ * returns. An argument of the wrong type fails with ClassCastException at the cast. Cases 5 and 7
+ * share one body, as do case 14 and the default, so each behaviour is written once.
  */
 package app.editor;
 
@@ -41,7 +42,7 @@
 public final class ActionDispatcher extends bd.j_2 implements ad.c_2 {
     /**
      * Fixed for the object's lifetime. Values 0 through 14 pick a case in b, and every other value
-     * reaches the default branch, which acts exactly like 14.
+     * reaches the default branch, which shares case 14's body.
      */
     public final int opcode;
 
@@ -142,23 +143,8 @@
                 return mc.y_2.a;
             }
             case 5: {
-                PasteDestination childIndexPath = (PasteDestination) args;
-                bd.l_2.f(childIndexPath, "p0");
-                InputFocusManager focusManager = (InputFocusManager) k;
-                focusManager.getClass();
-                // resolveTarget is called with false as its second argument and its result is
-                // wrapped by mc.i_2.of. A null wrapper ends the case with null.
-                mc.i_2 match = mc.i_2.of(focusManager.resolveTarget(childIndexPath, false));
-                if (match == null) {
-                    return null;
-                }
-                AccessibilityNodeInfo node = (AccessibilityNodeInfo) match.k;
-                // Callers receive the PasteDestination from snapshotOf rather than the node
-                // itself, and a null node also yields null.
-                PasteDestination destination = node != null
-                        ? InputFocusManager.snapshotOf(node)
-                        : null;
-                return destination;
+                // resolvePasteDestination holds the steps shared with case 7.
+                return resolvePasteDestination(args);
             }
             case 6: {
                 boolean cancelable = (Boolean) args;
@@ -183,19 +169,7 @@
             case 7: {
                 // Takes the same steps as case 5: resolve the path with false, then snapshot the
                 // node, returning null when nothing resolves.
-                PasteDestination childIndexPath = (PasteDestination) args;
-                bd.l_2.f(childIndexPath, "p0");
-                InputFocusManager focusManager = (InputFocusManager) k;
-                focusManager.getClass();
-                mc.i_2 match = mc.i_2.of(focusManager.resolveTarget(childIndexPath, false));
-                if (match == null) {
-                    return null;
-                }
-                AccessibilityNodeInfo node = (AccessibilityNodeInfo) match.k;
-                PasteDestination destination = node != null
-                        ? InputFocusManager.snapshotOf(node)
-                        : null;
-                return destination;
+                return resolvePasteDestination(args);
             }
             case 8: {
                 e2.b_2 event = (e2.b_2) args;
@@ -327,46 +301,9 @@
                     // Trackers are scheduled only when itemGroup.z is non-null. The set is
                     // cleared, O is nulled and W0 is called below in either case.
                     if (itemGroup.z != null) {
-                        Object[] entries = set.c;
-                        long[] metadataArray = set.a;
-                        // The walk covers words 0 through lastArrayIndex, one fewer than
-                        // metadataArray.length. An array shorter than two words skips it.
-                        int lastArrayIndex = metadataArray.length - 2;
-                        // Walk the set's control bytes and visit every occupied slot
-                        if (lastArrayIndex >= 0) {
-                            int arrayIndex = 0;
-                            while (true) {
-                                long mask = metadataArray[arrayIndex];
-                                // Only words that pass this mask test are scanned byte by byte. In
-                                // such a word, each byte below 128 marks an occupied slot whose
-                                // entry sits at arrayIndex*8 + loopIdx, and shifting mask right by
-                                // 8 brings the next slot's byte down.
-                                if ((((~mask) << 7) & mask & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    // This is 1 only once arrayIndex equals lastArrayIndex, so the
-                                    // last word scans 7 slots and every earlier word scans 8. For
-                                    // a metadataArray of length 3, lastArrayIndex is 1: word 0
-                                    // checks entries 0 to 7 and word 1 checks entries 8 to 14.
-                                    int trackerCount = ((arrayIndex - lastArrayIndex) ^ (-1)) >>> 31;
-                                    int bitCount = 8 - trackerCount;
-                                    for (int loopIdx = 0; loopIdx < bitCount; loopIdx++) {
-                                        if ((mask & 255) < 128L) {
-                                            z.k_2 tracker = (z.k_2) entries[(arrayIndex << 3) + loopIdx];
-                                            md.b0_2.w(itemGroup.z0(), null, new v.e_2(itemGroup, tracker, null, 0), 3);
-                                        }
-                                        mask >>= 8;
-                                    }
-                                    // A scan of fewer than 8 slots happens only on the last word,
-                                    // so this break ends the walk there.
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (arrayIndex == lastArrayIndex) {
-                                    break;
-                                }
-                                arrayIndex++;
-                            }
-                        }
+                        // The set's own trackers are scheduled first, each with 0 as the last
+                        // v.e_2 argument.
+                        scheduleSetTrackers(itemGroup, set);
                         // The pending tracker O is scheduled after the set's trackers, with 1
                         // instead of 0 as the last v.e_2 argument.
                         z.k_2 pending = itemGroup.O;
@@ -380,15 +317,9 @@
                 }
                 return mc.y_2.a;
             }
-            case 14: {
-                LibraryItem libraryItem = (LibraryItem) args;
-                bd.l_2.f(libraryItem, "p0");
-                y7.y_2 collectionNames = (y7.y_2) k;
-                MathUtils.selectItem(collectionNames, libraryItem);
-                return mc.y_2.a;
-            }
+            case 14:
             default: {
-                // Any opcode outside 0 to 14 acts exactly as 14, selecting the item through
+                // Any opcode outside 0 to 14 shares this body with 14, selecting the item through
                 // MathUtils.selectItem.
                 LibraryItem libraryItem = (LibraryItem) args;
                 bd.l_2.f(libraryItem, "p0");
@@ -398,4 +329,74 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 5 and 7. The raw argument is cast here, so a wrong type still fails
+     * with ClassCastException before k is read.
+     */
+    private PasteDestination resolvePasteDestination(Object args) {
+        PasteDestination childIndexPath = (PasteDestination) args;
+        bd.l_2.f(childIndexPath, "p0");
+        InputFocusManager focusManager = (InputFocusManager) k;
+        focusManager.getClass();
+        // resolveTarget is called with false as its second argument and its result is
+        // wrapped by mc.i_2.of. A null wrapper ends the lookup with null.
+        mc.i_2 match = mc.i_2.of(focusManager.resolveTarget(childIndexPath, false));
+        if (match == null) {
+            return null;
+        }
+        AccessibilityNodeInfo node = (AccessibilityNodeInfo) match.k;
+        // Callers receive the PasteDestination from snapshotOf rather than the node
+        // itself, and a null node also yields null.
+        return node != null
+                ? InputFocusManager.snapshotOf(node)
+                : null;
+    }
+
+    /**
+     * Used by case 13 when itemGroup.z is non-null: schedules a v.e_2 with 0 as its last argument
+     * for every tracker in an occupied slot of set, in slot order.
+     */
+    private static void scheduleSetTrackers(v.g_2 itemGroup, q.z_2 set) {
+        Object[] entries = set.c;
+        long[] metadataArray = set.a;
+        // The walk covers words 0 through lastArrayIndex, one fewer than
+        // metadataArray.length. An array shorter than two words skips it.
+        int lastArrayIndex = metadataArray.length - 2;
+        // Walk the set's control bytes and visit every occupied slot
+        if (lastArrayIndex >= 0) {
+            int arrayIndex = 0;
+            while (true) {
+                long mask = metadataArray[arrayIndex];
+                // Only words that pass this mask test are scanned byte by byte. In
+                // such a word, each byte below 128 marks an occupied slot whose
+                // entry sits at arrayIndex*8 + loopIdx, and shifting mask right by
+                // 8 brings the next slot's byte down.
+                if ((((~mask) << 7) & mask & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // This is 1 only once arrayIndex equals lastArrayIndex, so the
+                    // last word scans 7 slots and every earlier word scans 8. For
+                    // a metadataArray of length 3, lastArrayIndex is 1: word 0
+                    // checks entries 0 to 7 and word 1 checks entries 8 to 14.
+                    int trackerCount = ((arrayIndex - lastArrayIndex) ^ (-1)) >>> 31;
+                    int bitCount = 8 - trackerCount;
+                    for (int loopIdx = 0; loopIdx < bitCount; loopIdx++) {
+                        if ((mask & 255) < 128L) {
+                            z.k_2 tracker = (z.k_2) entries[(arrayIndex << 3) + loopIdx];
+                            md.b0_2.w(itemGroup.z0(), null, new v.e_2(itemGroup, tracker, null, 0), 3);
+                        }
+                        mask >>= 8;
+                    }
+                    // A scan of fewer than 8 slots happens only on the last word,
+                    // so this break ends the walk there.
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (arrayIndex == lastArrayIndex) {
+                    break;
+                }
+                arrayIndex++;
+            }
+        }
+    }
 }
